Blood-pressure readings can only be read back as one list of every row in the bp table, whatever user recorded them. Any screen that shows one user's history, or just their most recent reading, has to pull the whole table and filter or sort it itself. That is wasteful, and it is easy to get the order wrong. The data layer should answer two questions directly: "all readings for this user, oldest first" and "this user's latest reading, if any". Both should fail as quietly as the existing full read does, and that read must keep working exactly as it does now.

Today getAllDataPoints is the only read path. It opens a helper from HealthyDBHelper and runs the raw statement "SELECT  * FROM bp" with no WHERE and no ORDER BY. It then walks the cursor from the first row until isAfterLast, mapping each row through getBpFromCursor. Any exception is logged under the tag with the text "Failed to getAllDataPoints!", and whatever was collected so far is returned. The finally block closes the cursor and the helper. Each row already carries a user_id, which getBpFromCursor reads into the entity, but nothing in the class lets a caller narrow the query by it.

So the gap is the query shape, not the mapping. Selecting by user, ordering and limiting are things SQLite does well. Doing them in Java means loading every reading of every user into memory, then filtering and sorting a list. On a watch that keeps adding rows over time, that cost only grows.

The loop, the exception policy and the cleanup in getAllDataPoints are exactly what the new reads need. I do not want three copies of that try/catch/finally. I will turn the existing body into a private queryDataPoints. It takes a selection, its arguments, an order and a limit, and hands them to SQLiteDatabase.query("bp", null, selection, selectionArgs, null, null, orderBy, limit). That method is already on the SQLiteDatabase the file uses, so no new import or library is involved.

getAllDataPoints then becomes a one-line delegation with all four query parts null. With null columns, selection, order and limit, query builds a plain select of every column from bp with no clause, which matches the raw statement it replaces. The result is the same rows in the same order SQLite gives today, and callers of getAllDataPoints see no difference.

The log line needs care. The message "Failed to getAllDataPoints!" is a visible text, and I want it unchanged for the existing method. The private helper therefore also takes the name of the public method it serves and builds the message as "Failed to " + what + "!". For getAllDataPoints that yields the identical string. The new methods log under their own names, so a failure points at the right entry point.

The first new read is getDataPointsForUser(context, userId). It uses the selection "user_id = ?" with String.valueOf(userId) as the only argument and orders by "id ASC". I bind the id as an argument rather than splicing it into the SQL, since query supports that directly. The order is by id because save never puts an id and lets SQLite assign the next primary key, so a higher id means a later insert. I cannot order by create_date with confidence. getBpFromCursor never reads it, and I do not know its stored format well enough to sort on it. The id order is the one the class itself guarantees.

The second is getLatestForUser(context, userId). It runs the same selection ordered by "id DESC" with the limit "1" and returns the single BP, or null when the list comes back empty. I considered calling getDataPointsForUser and taking the last element. That reads the whole history to keep one row, which is the cost this work is meant to remove. Returning null, rather than throwing, matches the quiet-failure policy of the existing read. If the query fails, the helper logs and returns an empty list, and getLatestForUser turns that into null as well. Callers therefore have one "nothing to show" case to handle, and the javadoc says so.

Take an example with three rows: id 1 for user 7, id 2 for user 3, id 3 for user 7. getAllDataPoints still returns ids 1, 2 and 3, as before. getDataPointsForUser(context, 7) returns ids 1 then 3, and getLatestForUser(context, 7) returns the BP with id 3. For user 9, who has no rows, the list is empty and the latest is null. Before this change, the only way to get user 7's latest reading was to fetch all three rows, drop id 2, and pick the highest id by hand.

Some edge cases follow from the shared body. When the cursor has zero rows, the getCount() > 0 check skips the loop. Control then falls through to the final return of the empty list after the finally has closed the cursor and helper, and that holds for every filter. A limit of "1" still goes through the same while loop, which simply ends after one row. The helper is opened and closed once per call, as the class comment describes. I will extend that comment to say that readings can also be read per user, oldest or latest first by id, so it keeps describing the class accurately. getBpFromCursor, delete and save need no change. The mapping is still per current row, and the new queries return every column because columns is null, so the getColumnIndex lookups still find id, user_id, diastolic, systolic and pulse.

A test against an in-memory or temporary database should pin down several things. getAllDataPoints must return the same rows before and after the refactor. The per-user list must contain only that user's rows, in ascending id order. The latest must be the highest id for the user, not the highest overall. A user with no rows must get an empty list and a null latest. It is also worth checking that a save followed by getLatestForUser for the same user_id returns the values just saved, since that is the main thing a screen would do.

Nothing else in the program has to change. The public names and signatures that exist today stay as they are, and the two additions are new static methods alongside getAllDataPoints. The private helper is not part of the surface other files could rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the bp table, mapping each row to a BP. Each method gets a
  * new SQLiteHelper from HealthyDBHelper, so setHealthyDBHelper must have run first, and each
- * closes that helper before returning.
+ * closes that helper before returning. Readings can be read for all users or for one user_id,
+ * either as that user's whole history oldest first or as just the latest row, both by id.
  */
 package com.belvavex.watch.db;
 
@@ -23,12 +24,42 @@
 	}
 
 	public static List<BP> getAllDataPoints(Context context) {
+		return queryDataPoints(context, "getAllDataPoints", null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows recorded for the given user, oldest first by id. A user without rows, or a
+	 * failed read, gives an empty list.
+	 */
+	public static List<BP> getDataPointsForUser(Context context, int userId) {
+		return queryDataPoints(context, "getDataPointsForUser", "user_id = ?",
+				new String[] { String.valueOf(userId) }, "id ASC", null);
+	}
+
+	/**
+	 * Returns the most recently inserted row of the given user, that is the one with the highest
+	 * id, or null if the user has no rows or the read fails.
+	 */
+	public static BP getLatestForUser(Context context, int userId) {
+		List<BP> data = queryDataPoints(context, "getLatestForUser", "user_id = ?",
+				new String[] { String.valueOf(userId) }, "id DESC", "1");
+		if (data.isEmpty())
+			return null;
+		return data.get(0);
+	}
+
+	/**
+	 * Runs a query on bp with the given selection, order and limit, any of which may be null, and
+	 * maps every returned row. what names the public method for the failure log.
+	 */
+	private static List<BP> queryDataPoints(Context context, String what, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 		List<BP> data = new ArrayList<BP>();
 		SQLiteHelper helper = HealthyDBHelper.getHealthyDBHelper(context);
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT  * FROM bp", null);
+			cursor = db.query("bp", null, selection, selectionArgs, null, null, orderBy, limit);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -46,7 +77,7 @@
 		} catch (Exception e) {
 			// Any failure, including a failed open, returns the rows collected so far instead of
 			// throwing.
-			Log.e(TAG, "Failed to getAllDataPoints!", e);
+			Log.e(TAG, "Failed to " + what + "!", e);
 			return data;
 		} finally {
 			if (cursor != null)
